When a new offline map download takes over while an earlier one is still shown as downloading, its progress is measured against the earlier download. The display stays at the old percentage until the new download passes it, and the new download is never reported as just started. Each download should report its own progress from its first running update, while progress within one download must still never go backwards.

The RUNNING branch decides two things by looking only at `mutableState.value`. `hasJustStarted` is true when that state is not `Downloading`, and a percentage is accepted only if it is at least the progress held by the current `Downloading` state. Neither check asks which work request produced that state. If one request leaves the state at `Downloading` and a different request then reports RUNNING, the new request is judged against a number that belongs to the old one. This needs the earlier work to be replaced before a terminal state is written, which probably depends on the policy used when the work is enqueued and still has to be checked there.

Take a state of `Downloading` with progress 80 and a new request that reports 0, 30 and then 85. Today 0 and 30 are both below 80, so they are dropped and the display stays at 80. The report of 85 is accepted, but with `hasJustStarted` false, so anyone waiting for that flag never sees the new download begin. With the new lines the report of 0 carries a different work id, so `currentDownload` is null, the limit falls back to 0 and the state becomes `Downloading` with progress 0 and `hasJustStarted` true. The report of 30 then follows with `hasJustStarted` false.

The simplest alternative is to call `clearState` whenever a download is started. I decide against it because a start call does not prove that new work exists. If the enqueue policy keeps the running work, clearing would announce a second start for a download that was already under way. `WorkInfo` already carries an `id`, which answers the question directly, so I remember the id of the work whose progress is in the state and compare it on every RUNNING update.

I keep that id in a property next to `workObserverJob` and not in a local variable of the observer. A new observer can attach to work that is already being shown, and with a local variable it would treat that work as new. The id is written just before the `Downloading` state, and only when a percentage is accepted, so the two normally describe the same work. After `clearState` the state is `Idle`, the cast gives null, and the next report counts as just started even if the id matches. That is how it works today as well.

A further attempt of the same work request keeps its id, so a lower percentage from it is still ignored. I leave that alone, because progress within one download is meant not to go backwards. Tests should pin down that 80 followed by 0 from another id gives progress 0 with `hasJustStarted` true, that 80 followed by 75 from the same id stays at 80, and that a second observer on the same work does not report a new start.

@@ -18,6 +18,7 @@
 import com.salesforce.fieldservice.libs.common.sf.logging.trees.TaggedTree
 import com.salesforce.fieldservice.libs.common.user.UserScopedService
 import java.time.Clock
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -58,6 +59,12 @@
      * Kept so a new observer can cancel the old one before replacing it.
      */
     private var workObserverJob: Job? = null
+
+    /**
+     * Id of the work whose progress the last Downloading state shows. Kept across observers, so
+     * that reattaching to the same work continues its progress while different work starts afresh.
+     */
+    private var downloadingWorkId: UUID? = null
 
     override fun clearState() {
         mutableState.value = OfflineMapDownloadState.Idle
@@ -214,20 +221,17 @@
                         WorkInfo.State.RUNNING -> {
                             // A RUNNING update without the progress key reads as 0 percent.
                             val percentage = info.progress.getInt(PROGRESS_KEY, 0)
-                            // True when the previous state is not Downloading, for example Idle
-                            // after a retry or Failed.
-                            val hasJustStarted = if (mutableState.value !is OfflineMapDownloadState.Downloading) {
-                                // first progress report while no download state is known yet
-                                true
-                            } else {
-                                false
-                            }
-                            val offlineMapState = mutableState.value as? OfflineMapDownloadState.Downloading
-                            // ignore progress lower than the one already reported
-                            if (percentage >= (offlineMapState?.progress ?: 0)) {
+                            // Null when the previous state is not Downloading, for example Idle
+                            // after a retry or Failed, or when it shows the progress of other work.
+                            val currentDownload = (mutableState.value as? OfflineMapDownloadState.Downloading)
+                                ?.takeIf { info.id == downloadingWorkId }
+                            // ignore progress lower than the one already reported for this work
+                            if (percentage >= (currentDownload?.progress ?: 0)) {
+                                downloadingWorkId = info.id
                                 mutableState.value = OfflineMapDownloadState.Downloading(
                                     progress = percentage,
-                                    hasJustStarted = hasJustStarted
+                                    // first progress report of this work
+                                    hasJustStarted = currentDownload == null
                                 )
                             }
                         }
